The normal answer button look and the accent look that marks the correct answer are each spelled out again wherever the quiz screen needs them. The normal look is built the same way in three methods and the accent look in two, each time with its own drawable id, theme attribute and local context variable. Anyone restyling the buttons has to find every copy, and missing one would make a button fade from or to the wrong look. Each of these two looks should be described once. What the player sees, including colours and transitions, must not change.

Three methods ask ThemeUtil for the same thing. onGameStarted, checkAnswer and resetAnswerBackgrounds all call applyTintColorListAttr with R.drawable.button_corners_5dp and R.attr.buttonColor, which gives the normal button look. onGameStarted and checkAnswer also both call applyTintColorAttr with 2131231017 and R.attr.backgroundAccentColor, which gives the look of the correct answer. The arguments are identical in every copy, so nothing is gained by spelling them out each time.

The cost shows up when somebody restyles the buttons. The first layer of each transition has to match what resetAnswerBackgrounds puts on the button, otherwise a fade starts with a visible jump. Today that match depends on three separate argument lists staying equal. The repeated calls also leave behind context, context1 and context2 in one branch of checkAnswer, although all three come from requireContext() and serve the same purpose.

I want two private functions, buttonBackground() and rightAnswerBackground(), each wrapping one of the repeated calls. They take no parameters, because every call they replace passes the same values. They belong next to resetAnswerBackgrounds, which already deals with the same look. Each calls requireContext() itself, so onGameStarted no longer needs local context variables, and checkAnswer keeps a single context for the red drawable.

A larger helper that builds the whole TransitionDrawable from a given end state is tempting, but it would alter checkAnswer. There, window is the first layer of both the mistake transition and the right-answer transition, and a comment says that both start from the same button drawable. A helper that fetched its own first layer would ask ThemeUtil for that drawable twice and make the comment doubtful. So I fetch window once through buttonBackground() and leave both transitions built from it. For the same reason I do not store either drawable in a field: resetAnswerBackgrounds currently asks for one inside its loop for every button, and one stored drawable would be shared by all of them.

The red mistake drawable stays where it is. It goes through applyTint with a resolved colour, not a theme attribute, and only the wrong-answer branch needs it, so a function for it would have a single caller. The number 2131231017 therefore still appears there and once more in rightAnswerBackground(). I keep it as a literal, since replacing it with a named resource needs a check of which drawable it refers to, and that is a separate question from the repetition.

Take a question where rightAnswerIndex is 2 and the player picks slot 0. Under the present lines, checkAnswer gets window from button_corners_5dp with buttonColor, a red drawable from button_red_wrong, and rightAnswer from 2131231017 with backgroundAccentColor. Under the new lines the same three ThemeUtil calls run in the same order with the same arguments, and the two transitions receive the same pairs of layers. In onGameStarted with rightAnswerIndex 2, the layers are again the normal look followed by the accent look, and startTransition(700) still runs on that transition.

The functions use expression bodies without a declared return type, so they return exactly the type that ThemeUtil declares. That matters because I would have to check its nullability before writing Drawable as the type, and the inferred type fits wherever the direct call fits today. A detached fragment still fails in requireContext() at the same steps as before, and an empty answerViews still means that resetAnswerBackgrounds never asks for a context. PlayingHardMathFragment and PlayingTableGameFragment extend this class, and since the new functions are private, neither gains anything to override or call.

A test should pin the visible result, not the helpers. After a wrong pick, the backgrounds of the picked button and the correct button should both be TransitionDrawable instances that share their first layer. After resetAnswerBackgrounds has run, no button should still hold a TransitionDrawable. After onGameStarted, only the button at rightAnswerIndex should carry a transition. All three checks should give the same outcome before and after this work.

@@ -102,20 +102,8 @@
     }
 
     override fun onGameStarted() {
-        val context = requireContext()
-        val drawable = ThemeUtil.applyTintColorListAttr(
-            context,
-            R.drawable.button_corners_5dp,
-            R.attr.buttonColor
-        )
-        val context1 = requireContext()
-        val drawable1 = ThemeUtil.applyTintColorAttr(
-            context1,
-            2131231017,
-            R.attr.backgroundAccentColor
-        )
         // Fades the correct button from the normal button look to the accent colour over 700 ms.
-        val transition = TransitionDrawable(arrayOf(drawable, drawable1))
+        val transition = TransitionDrawable(arrayOf(buttonBackground(), rightAnswerBackground()))
         val rightAnswerView = answerViews[rightAnswerIndex]
         transition.startTransition(700)
         rightAnswerView.background = transition
@@ -142,29 +130,19 @@
         } else {
             //wrong answer
             val context = requireContext()
-            val window = ThemeUtil.applyTintColorListAttr(
-                context,
-                R.drawable.button_corners_5dp,
-                R.attr.buttonColor
-            )
-            val context1 = requireContext()
+            val window = buttonBackground()
             // This drawable is the second layer, the red end state, of the transition built below.
             val mistakeDrawable = ThemeUtil.applyTint(
-                context1,
+                context,
                 2131231017,
-                ContextCompat.getColor(context1, R.color.button_red_wrong)
+                ContextCompat.getColor(context, R.color.button_red_wrong)
             )
             // Both transitions start from the same button drawable; the mistake one ends on the
             // wrong-answer red, the right-answer one on the accent colour.
             val mistakeTransition =
                 TransitionDrawable(arrayOf(window, mistakeDrawable))
 
-            val context2 = requireContext()
-            val rightAnswer = ThemeUtil.applyTintColorAttr(
-                context2,
-                2131231017,
-                R.attr.backgroundAccentColor
-            )
+            val rightAnswer = rightAnswerBackground()
             val rightAnswerTransition =
                 TransitionDrawable(arrayOf(window, rightAnswer))
 
@@ -200,14 +178,24 @@
      */
     private fun resetAnswerBackgrounds() {
         for (text in answerViews) {
-            val context = requireContext()
-            text.background = ThemeUtil.applyTintColorListAttr(
-                context,
-                R.drawable.button_corners_5dp,
-                R.attr.buttonColor
-            )
-        }
-    }
+            text.background = buttonBackground()
+        }
+    }
+
+    private fun buttonBackground() = ThemeUtil.applyTintColorListAttr(
+        requireContext(),
+        R.drawable.button_corners_5dp,
+        R.attr.buttonColor
+    )
+
+    /**
+     * End state of the transitions that reveal the correct answer.
+     */
+    private fun rightAnswerBackground() = ThemeUtil.applyTintColorAttr(
+        requireContext(),
+        2131231017,
+        R.attr.backgroundAccentColor
+    )
 
     /**
      * Texts are cleared only when disabling with clearAnswers set. The next control follows the
